The handlers for the traditional key mode, the timeout and the power on/off state each carry their own full copy of the rule for a failed request, including the long "unexpected end of stream" text that counts as success. If one copy is adjusted and another is missed, the same device reply is accepted for one setting and rejected for another. Please keep that rule in a single place shared by the three settings. Behaviour must stay as it is: same requests, same callbacks, same row refreshes and same toasts.

Three channel settings are sent to the device with a "c" parameter and one parameter of their own, such as traditional_key_mode, timeout or power_onoff_state. Each call to send has a success lambda that runs a local function, and an error lambda that decides what the failure means. The error lambdas are the same in all three places except for two names: the local function to run and the ChannelAdapter.Payload constant to redraw with.

The decision is not trivial, which is why the copies bother me. If the error message contains "java.io.IOException: unexpected end of stream on", the change is treated as accepted and the same local function runs as after a reply. Otherwise intResult(false) is called, the row is notified with its payload and the operation_failed toast appears. The match rests on a long string literal that is typed out three times. A typo or a later adjustment in one copy still compiles, and it makes one setting behave differently from the other two.

I move that decision into a private method on the fragment, handleSettingError, and let each error lambda call it. It takes the error message, the channel index, the payload, the intResult callback and the action to run when the error counts as success. Those are all the inputs the three lambdas use. The fragment itself supplies channelAdapter and showToast, so neither has to be passed in.

I considered a wider helper that also builds the request and stores the value. The request chains do look alike, but each one has its own parameter name and its own conversion, for example the timeout multiplied by 1000 and truncated. Folding that in would need more parameters and would hide what each handler sends. The error rule is the part that is truly identical and the part that is risky to let drift, so I stop there. A shared constant for the literal alone would be smaller, but it would leave the branching and the order of the failure steps in three copies.

Two parameter types need care. I pass error?.message as a String? instead of the error object, so the helper does not depend on the error class that the request library hands over. The payload is typed as Any, because it is only forwarded to notifyItemChanged, which accepts any object as a payload. The Payload constants therefore pass through unchanged, whatever their exact declaration is.

Take a timeout change on channel index 2 that fails with the message "java.io.IOException: unexpected end of stream on Connection". The present lambda finds the text and calls setTimeoutListener(). With the helper, contains is true for the same message, and onSuccess() runs that same function. If the message is "connection refused" instead, the present code calls intResult(false), then notifyItemChanged(2, CHANNEL_TIMEOUT_CHANGED), then shows the toast. The helper performs those three calls in that order with the same arguments.

The null cases stay the same too. When the error is null or has no message, error?.message is null. The comparison with true in the helper then yields false, so the failure branch runs as it does now. The match also stays case-sensitive and still needs the "java.io.IOException: " prefix, so a message of only "unexpected end of stream" is still a failure. Loosening that would change results, and it is not part of this work.

A test should pin the rule once for each setting, since the wiring is what could go wrong now. With the end-of-stream message, the setting's own success function should run and intResult(false) should not be called. With any other message, and with a null one, intResult should receive false and the row should be notified with that setting's own payload. Swapping two payload constants would still compile, so the payload check is the most valuable one. The comment about the end-of-stream error moves to the helper, where it describes the single remaining check.

@@ -161,6 +161,22 @@
         }
     }
 
+    /**
+     * Handles an error from a request that changes one setting of the channel at index. An
+     * "unexpected end of stream" error is handled like a successful reply, so onSuccess runs. On
+     * any other error, intResult(false) is called and the row is redrawn with the payload, so it
+     * shows the stored value again.
+     */
+    private fun handleSettingError(message: String?, index: Int, payload: Any, intResult: (b: Boolean) -> Unit, onSuccess: () -> Unit) {
+        if (message?.contains("java.io.IOException: unexpected end of stream on") == true) {
+            onSuccess()
+        } else {
+            intResult(false)
+            channelAdapter?.notifyItemChanged(index, payload)
+            showToast(R.string.operation_failed)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.frg_setting_device_channels, container, false)
     override fun onDestroyView() {
         super.onDestroyView()
@@ -201,15 +217,7 @@
                     .addParam("c", device?.channels?.get(i)?.id.toString())
                     .addParam("traditional_key_mode", mode.toString())
                     .send({ setTraditionInputModeListener() }, { error ->
-                        // An "unexpected end of stream" error is handled like a successful reply
-                        if (error?.message?.contains("java.io.IOException: unexpected end of stream on") == true) {
-                            setTraditionInputModeListener()
-                        } else {
-                            intResult(false)
-                            channelAdapter?.notifyItemChanged(i, ChannelAdapter.Payload.CHANNEL_TRADITIONAL_INPUT_MODE_CHANGED)
-                            showToast(R.string.operation_failed)
-
-                        }
+                        handleSettingError(error?.message, i, ChannelAdapter.Payload.CHANNEL_TRADITIONAL_INPUT_MODE_CHANGED, intResult) { setTraditionInputModeListener() }
                     })
             }
 
@@ -246,15 +254,7 @@
                     .addParam("c", device?.channels?.get(i)?.id.toString())
                     .addParam("timeout", (value * 1000).toInt().toString())
                     .send({ setTimeoutListener() }, { error ->
-                        // An "unexpected end of stream" error is handled like a successful reply
-                        if (error?.message?.contains("java.io.IOException: unexpected end of stream on") == true) {
-                            setTimeoutListener()
-                        } else {
-                            intResult(false)
-                            channelAdapter?.notifyItemChanged(i, ChannelAdapter.Payload.CHANNEL_TIMEOUT_CHANGED)
-                            showToast(R.string.operation_failed)
-
-                        }
+                        handleSettingError(error?.message, i, ChannelAdapter.Payload.CHANNEL_TIMEOUT_CHANGED, intResult) { setTimeoutListener() }
                     })
 
 
@@ -315,15 +315,7 @@
                     .addParam("c", device?.channels?.get(i)?.id.toString())
                     .addParam("power_onoff_state", value.toString())
                     .send({ setPowerOnOffStateListener() }, { error ->
-                        // An "unexpected end of stream" error is handled like a successful reply
-                        if (error?.message?.contains("java.io.IOException: unexpected end of stream on") == true) {
-                            setPowerOnOffStateListener()
-                        } else {
-                            intResult(false)
-                            channelAdapter?.notifyItemChanged(i, ChannelAdapter.Payload.CHANNEL_POWER_ONOFF_STATE_CHANGED)
-                            showToast(R.string.operation_failed)
-
-                        }
+                        handleSettingError(error?.message, i, ChannelAdapter.Payload.CHANNEL_POWER_ONOFF_STATE_CHANGED, intResult) { setPowerOnOffStateListener() }
                     })
             }
 
